The test-document and template-body links are built by pasting the file name, domain name, domain version and view flag straight into the servlet query string. A name containing a space, '&', '#' or '=' produces a broken link that opens the wrong file or none. Those values should be escaped so the servlet receives exactly what the caller passed.

getDocumentURL and getTemplateBodyURL both rebuild the scheme and host from crtUrl, then add "?name=", "&domain=", "&domainVersion=" and "&viewonly=" pairs by appending the raw caller strings. Nothing escapes them. A test file called "Q1 & Q2.docx" today gives "?name=Q1 & Q2.docx&domain=FX...". The servlet then reads name as "Q1 " and treats " Q2.docx" as a separate, meaningless parameter. A '#' cuts off the rest of the URL as a fragment, and a '+' comes back as a space. The fault lies in how the query is assembled, not in the servlet.

I want each query value escaped with URLEncoder using UTF-8, so the "Q1 & Q2.docx" example becomes "name=Q1+%26+Q2.docx", which the servlet's normal parameter decoding turns back into the original string. A common form-encoder is the right tool here because these are query parameters. Escaping the whole built URL would also mangle the separators. Both methods need the same treatment, so I put it in one small private helper. The String overload of URLEncoder.encode declares UnsupportedEncodingException, and neither method should gain a new checked exception, so the helper wraps it in an IllegalStateException. UTF-8 is always present, so that path never runs in practice.

The rebuilt scheme and host, the servlet path and the jsessionid path parameter stay as they are. Session ids are plain tokens, and encoding that segment would risk breaking the container's session matching. domainElementRevisionID is an int and needs nothing. To keep today's output for a null argument, the helper encodes String.valueOf(value), so null still appears as "null", just as StringBuilder.append does now. Ordinary values such as "FX", "t.docx", "2" and "true" contain only characters that URLEncoder leaves alone, so existing links come out byte-for-byte the same.

A test should confirm that getDocumentURL with "t.docx" and "FX" still produces the current string. It should also confirm that a file name with a space and '&' yields "+" and "%26" in the name parameter. For getTemplateBodyURL, a domain name containing '=' should come out escaped while the revision id stays unchanged.

@@ -28,7 +28,9 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -217,14 +219,22 @@
     url.append("/tms/servlet/templateViewServlet;jsessionid=");
     url.append(sessionID);
     url.append("?name=");
-    url.append(testFileName);
+    url.append(encodeParam(testFileName));
     url.append("&domain=");
-    url.append(domainName);
+    url.append(encodeParam(domainName));
     url.append("&domainVersion=");
-    url.append(domainVersion);
+    url.append(encodeParam(domainVersion));
     url.append("&type=");
     url.append("LETTER");
     return url.toString();
+  }
+
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding not supported", e);
+    }
   }
 
   /**
@@ -242,11 +252,11 @@
     url.append(sessionID);
     url.append("?");
     url.append("domain=");
-    url.append(domainName);
+    url.append(encodeParam(domainName));
     url.append("&domainElementRevisionID=");
     url.append(domainElementRevisionID);
     url.append("&viewonly=");
-    url.append(viewOnly);
+    url.append(encodeParam(viewOnly));
     return url.toString();
   }
 
